The pixel buffer can only be painted one pixel at a time. Callers who want a solid background, a cleared canvas or a filled rectangle must loop over `setPixel`, which checks no bounds. A coordinate one step outside the width then lands silently in the header bytes at the start of the next row, which `initialize` prepares for encoding. Please add a way to fill the whole buffer, or any rectangle of it, with one colour, and to reset it to transparent black. Out-of-range areas should be clipped to the buffer, and row headers must never be overwritten.

Each row in this buffer is laid out in a fixed way. `initialize` sets `rowBytes` to `width * 4 + getHeaderSize()`, and for every line it writes six header bytes at `line * rowBytes`: a zero, two length bytes from `sprUHc.spr___24(rowBytes - 5)`, their complements, and another zero. Pixel data follows at `getOffset(x, y) = y * rowBytes + x * 4 + HEADER_SIZE`, in red, green, blue, alpha order. `setPixel` writes those four bytes directly and checks nothing. `getPixel` is the only method that checks `x` and `y` against `width` and `height`.

There is no bulk operation, so any caller that wants a uniform area has to loop over `setPixel` itself. That is repetitive, and it is easy to get wrong in a way that corrupts the buffer silently rather than failing. Take a 3 by 2 buffer, where `rowBytes` is 18. `setPixel(3, 0, ...)` writes at 0 + 12 + 6 = 18, which is the first four header bytes of row 1. `setPixel(-1, 1, ...)` writes at 18 - 4 + 6 = 20, which is again inside row 1's header. Neither call throws. Both damage the length fields that `toStream` probably relies on when it hands `getData()` to the encoder. An off-by-one in a caller's fill loop therefore breaks the encoded output without any error.

I want a fill that is safe by construction. It should clip the requested rectangle to the buffer, and it should only ever touch the pixel bytes of each row. The public surface is small. `fillRect` takes an origin, a size and either four colour bytes or an `sprqDc`. `fill` covers the whole buffer in the same two forms. `clear` fills with all-zero bytes, which means transparent black in this layout.

The `sprqDc` overloads take their channels exactly as the existing `setPixel(int, int, sprqDc)` does: `spr___73()`, `spr___57()`, `spr___42()`, `spr___19()` in red, green, blue, alpha order. A colour therefore lands in the same bytes whether it is painted with `setPixel` or with a fill.

For clipping I compute `left = max(0, x)`, `top = max(0, y)`, `right = min(x + w, width)` and `bottom = min(y + h, height)`. If `left >= right` or `top >= bottom`, the call does nothing. This covers a zero or negative size, a rectangle entirely off the buffer, and a buffer with zero width or height. The right and bottom sums are done in `long` so that a large `w` or `h`, such as `Integer.MAX_VALUE` meaning "to the edge", cannot overflow into a negative number and wrongly empty the rectangle.

I considered adding bounds checks to `setPixel` instead, but that changes its behaviour for existing callers. It would also still leave the per-pixel loop as the only tool. Throwing on an out-of-range rectangle does not suit a fill either: the usual intent of "fill this area" is "as much of it as exists". Clipping matches that intent, and it is what makes `fill` a one-line delegation to `fillRect(0, 0, width, height, ...)`.

Each clipped row is written by a private helper. It starts at `getOffset(left, row)` and writes `right - left` groups of four bytes. Because it starts from `getOffset` and `left` is never below zero, the first write is always at or after `row * rowBytes + HEADER_SIZE`. Because `right` never exceeds `width`, the last write ends at or before `row * rowBytes + width * 4 + HEADER_SIZE`, which is exactly the start of the next row's header. The trailing four spare bytes that `initialize` allocates past the last row are never reached either.

Some worked values on the same 3 by 2 buffer:

- `fillRect(-1, 1, 3, 5, color)` clips to left 0, top 1, right min(2, 3) = 2, bottom min(6, 2) = 2. It writes bytes 24 through 31, which are pixels (0,1) and (1,1). Row 1's header bytes 18 through 23 stay as `initialize` left them. The equivalent hand loop over `setPixel` from x = -1 would have overwritten bytes 20 through 23.
- `fill(color)` writes bytes 6 through 17 and 24 through 35.
- `clear()` zeroes the same ranges and nothing else.

For edge cases, a negative width passed to the constructor gives `this.width = 0`, so every fill returns immediately. `rowBytes` is still computed from the raw width, but that does not matter here because nothing is written. After `dispose`, `data` is null and a fill on a non-empty buffer will throw a `NullPointerException`, just as `setPixel` does today. I am deliberately not adding a separate guard for that. The existing 7-argument `setPixel`, whose `scanline` argument is unused, and `getPixel` stay as they are.

The class comment currently just says "Pixel buffer." I will extend it to describe the row layout and the clipping fill. That layout is now a promise the new methods make to callers, so it belongs in the documentation. None of the existing signatures change, so the constructor calls and the `getWidth`, `getHeight`, `getData` and `dispose` uses elsewhere in the program continue to compile and behave exactly as before.

A test should build a small buffer and snapshot the six header bytes of every row. It should then call `fillRect` with rectangles that hang off each edge, plus one with a negative size, and check three things:

- the headers are byte-for-byte unchanged;
- exactly the clipped pixels carry the colour, read back through `getPixel`;
- pixels outside the rectangle are still zero.

A second case should call `fill` and then `clear`. It should confirm that every pixel reads back as the fill colour and then as all zeros, with the headers intact both times.

@@ -2,6 +2,11 @@
 
 /**
  * Pixel buffer.
+ * <p>
+ * Each row starts with a header of {@link #HEADER_SIZE} bytes followed by
+ * four bytes per pixel in red, green, blue, alpha order. Pixels can be set
+ * one at a time or filled over a rectangle that is clipped to the buffer
+ * bounds; filling never touches the row headers.
  */
 public class PixelBuffer {
     public static final int  HEADER_SIZE = 6;
@@ -68,6 +73,17 @@
         setPixel(x, y, color.spr___73(), color.spr___57(), color.spr___42(), color.spr___19());
     }
 
+    /**
+     * Fills every pixel of the buffer with the given color.
+     */
+    public void fill(byte red, byte green, byte blue, byte alpha) {
+        fillRect(0, 0, width, height, red, green, blue, alpha);
+    }
+
+    public void fill(sprqDc color) {
+        fill(color.spr___73(), color.spr___57(), color.spr___42(), color.spr___19());
+    }
+
     public sprqDc getPixel(int x, int y) {
         if (x < 0 || x >= width) {
             throw new IndexOutOfBoundsException(sprNqB.spr___27(""));
@@ -79,8 +95,43 @@
         return sprqDc.spr___43((data[pos + 3] & 0xFF), (data[pos] & 0xFF), (data[pos + 1] & 0xFF), (data[pos + 2] & 0xFF));
     }
 
+    /**
+     * Fills a rectangle with the given color. The rectangle is clipped to the
+     * buffer bounds, so parts lying outside the buffer are ignored and an
+     * empty or negative size does nothing. Row headers are never written.
+     */
+    public void fillRect(int x, int y, int w, int h, byte red, byte green, byte blue, byte alpha) {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = (int) Math.min((long) x + w, (long) width);
+        int bottom = (int) Math.min((long) y + h, (long) height);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        for (int row = top; row < bottom; row++) {
+            fillSpan(getOffset(left, row), right - left, red, green, blue, alpha);
+        }
+    }
+
+    public void fillRect(int x, int y, int w, int h, sprqDc color) {
+        fillRect(x, y, w, h, color.spr___73(), color.spr___57(), color.spr___42(), color.spr___19());
+    }
+
     public int getHeaderSize() {
         return HEADER_SIZE;
+    }
+
+    /**
+     * Writes the same color into count consecutive pixels starting at pos.
+     */
+    private void fillSpan(int pos, int count, byte red, byte green, byte blue, byte alpha) {
+        int end = pos + count * 4;
+        for (int i = pos; i < end; i += 4) {
+            data[i] = red;
+            data[i + 1] = green;
+            data[i + 2] = blue;
+            data[i + 3] = alpha;
+        }
     }
 
     /**
@@ -88,6 +139,14 @@
      */
     public void dispose() {
         data = null;
+    }
+
+    /**
+     * Resets every pixel to zero (fully transparent black) while keeping
+     * the row headers written by initialize.
+     */
+    public void clear() {
+        fill((byte) 0, (byte) 0, (byte) 0, (byte) 0);
     }
 
     public sprdCc toStream() {
